Rotating the add-reminder screen, or coming back to it after the system has killed it, loses the chosen occasion and date. The worse case is the date: the field can still show the old date while the values behind it are back to zero. Validation only looks at the field's text, so it passes, and the reminder goes out with day, month and year sent as "0". The screen should keep both the occasion and the date across recreation. A restored occasion should be dropped if the reloaded list no longer offers it. A date shown without real values behind it should never pass validation.

The screen keeps its form state in plain fields. The picked occasion lives in `occasionCode`, and its label is written into `occasionNameView`. The picked date lives in `selectedDay`, `selectedMonth` and `selectedYear`, with the display text in `dateEdit`. None of this is saved when the activity is destroyed. After a rotation, `occasionCode` is back to "" and the three selected ints are back to 0.

The EditTexts are the odd part. They have ids, so the platform probably restores their text on its own. That covers the recipient names, which is fine. It also covers the date field, which is not fine.

`validateInput` treats the date as present whenever `dateEdit.getText().toString().length() == 0` is false. So after recreation the restored date text passes that check. `submitReminder` then builds `"" + selectedMonth`, `"" + selectedYear` and `"" + selectedDay`, which are "0", "0" and "0", and hands them to AddSmileReminder. On success it also stores "0-0-0" as the Next_Gift_Reminders_Date attribute.

A concrete case makes this clear. The user picks March 5 of 2025. DatePickerDialogTheme calls `setSelectedDate(2025, 2, 5)`, which leaves `selectedMonth` 3, `selectedDay` 5 and `selectedYear` 2025. The submission would send "3", "2025" and "5", and the stored date would be "2025-3-5". If the device is rotated before Save, the same tap sends zeros under the present lines. After the change, the three ints come back from the saved state, and the same tap sends "3", "2025" and "5" again.

The occasion side is less dangerous but still annoying. `occasionNameView` is a plain TextView, so it probably goes back to its layout text. `validateInput` compares that text with the literal "Occasion", so a lost choice is likely caught and the user just has to pick again. I still want the choice kept, because losing it on a rotation is a needless step backwards.

I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the occasion code, the occasion label, the three selected ints and the date text, each under its own key constant. These keys only live in the activity's saved Bundle, so nothing sent to the server or stored elsewhere changes.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By the time it runs, `setupContentView` has looked the views up and `initData` has attached its listeners. The platform's own restoring of EditText text has also just happened in the super call, so my explicit `dateEdit.setText` wins over it.

When the restored ints form a real date, the saved date text is shown. Otherwise the field is cleared, so the screen never shows a date it would send as zeros.

I also tighten `validateInput`. It now requires both the text and a date behind it, through a small `hasSelectedDate` check that day, month and year are all above zero. This closes the same hole for any other way the text could outlive the values. The toast and the order of checks stay the same: first name, then occasion, then date. Only the date check becomes stricter. I update the javadoc so it says "the date" rather than "the date text", and I update the field comments that said the selected values and `occasionCode` only change when the user picks something.

Restoring the occasion has a catch. `occasionList` is not saved; `loadOccasions` fetches it again on the new instance. A saved code may also come from a state that is much older than a rotation, such as after the process was killed. If the server no longer offers that code, keeping it would submit an occasion the spinner cannot show.

So once the list is in, `loadOccasions` calls a check that looks for the restored code among the loaded models. If the code is found, the label is taken from the list, so it matches what the spinner shows. If it is not found, the choice is cleared: the code goes back to "" and the label goes back to "Occasion", the text `validateInput` already checks for.

Clearing also means undoing `occasionHintView.setHint("")` and the black text colour. The original hint and colours are not known anywhere in the class, so `setupContentView` now captures `occasionHintView.getHint()` and `occasionNameView.getTextColors()` right after finding the views. The clear path puts those back.

The load is asynchronous, so its success callback should arrive after `onRestoreInstanceState`. I still do not want to rely on that. If the list happens to be filled already when the state is restored, the restore runs the same check itself. On a normal first start `occasionCode` is empty, so the check returns at once and the fresh-start path behaves exactly as before.

I considered saving `occasionList` itself to skip the reload after rotation. I decided against it. Rebuilding the models needs their description, and the only getters this class uses are `getCode` and `getName`. The reload also refreshes the list, which is what the consistency check wants anyway.

I considered attaching the spinner's selection listener up front instead of on every tap, so the spinner's own restored position would drive the label. That is also risky. A Spinner fires `onItemSelected` for position 0 when an adapter is set, which would overwrite a restored code with the first occasion. Leaving the listener where it is avoids that. After the adapter is set with no listener attached, the later tap only reacts to a real change.

There are a few edge cases. A load that succeeds with zero items leaves the list empty, and the check then drops any restored code, which is right because nothing can be offered. A failed load never calls the check, so the restored choice stays as it was a moment ago. The user can still save it, as they could have before the rotation. A restored date that is now in the past is kept; the picker limits only apply while picking.

A test should rotate after picking a date and occasion. It should then confirm that Save sends the picked month, year and day and not zeros, and that the label and code survive. It should also restore a code missing from the reloaded list and expect the placeholder back and a validation stop. Finally, it should cover text left in the date field with zero ints, which must now fail with the select-date toast.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,12 @@
 public class AddSmileReminderActivity extends BaseActivity {
 
 	private static final int SUBMIT_REQUEST_CODE = 435;
+	private static final String STATE_OCCASION_CODE = "state_occasion_code";
+	private static final String STATE_OCCASION_NAME = "state_occasion_name";
+	private static final String STATE_SELECTED_DAY = "state_selected_day";
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+	private static final String STATE_SELECTED_YEAR = "state_selected_year";
+	private static final String STATE_DATE_TEXT = "state_date_text";
 
 	private RelativeLayout backLayout;
 	private TextView titleView;
@@ -73,19 +80,25 @@
 	private ArrayList<GenericListModel> occasionList = new ArrayList<>();
 	/**
 	 * The default values are January 1 of the current year. The selected values stay 0 until a
-	 * date is picked, and the month is stored one-based.
+	 * date is picked or restored after the screen is recreated, and the month is stored one-based.
 	 */
 	private int defaultMonth, defaultDay, defaultYear, selectedDay, selectedMonth, selectedYear;
 	/**
-	 * occasionCode stays empty until a spinner item is chosen. The user names stay empty when the
-	 * display name has fewer than two words.
+	 * occasionCode stays empty until a spinner item is chosen or a saved choice is restored. The
+	 * user names stay empty when the display name has fewer than two words.
 	 */
 	private String occasionCode = "", userLastName = "", userFirstNames = "", userEmail = "", recipientFirstName = "", recipientLastName = "";
 	private Calendar calendar;
+	/**
+	 * Placeholder look of the occasion views, captured in setupContentView so a restored occasion
+	 * that the reloaded list no longer offers can be cleared again.
+	 */
+	private CharSequence occasionHintText;
+	private ColorStateList occasionPlaceholderColors;
 
 	/**
 	 * Checks run in order and the first failure wins: first name, then the occasion label, then
-	 * the date text. The last name is never required.
+	 * the date. The last name is never required.
 	 */
 	private boolean validateInput() {
 
@@ -96,11 +109,19 @@
 		} else if (occasionNameView.getText().equals("Occasion")) {
 			ToastUtils.showMessage(activity, getResources().getString(R.string.alert_select_occasion));
 			return false;
-		} else if (dateEdit.getText().toString().length() == 0) {
+		} else if (dateEdit.getText().toString().length() == 0 || !hasSelectedDate()) {
 			ToastUtils.showMessage(activity, getResources().getString(R.string.alert_select_date));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * A date counts as picked only when the day, the one-based month and the year behind the date
+	 * text are set. Text in the date field alone is not enough, because it can outlive the values.
+	 */
+	private boolean hasSelectedDate() {
+		return selectedYear > 0 && selectedMonth > 0 && selectedDay > 0;
 	}
 
 	private void submitReminder() {
@@ -177,6 +198,9 @@
 					if (occasionList.size() > 0) {
 						occasionSpinner.setAdapter(new GenericListAdapter(activity, R.layout.adapter_home_location_spinner_item, occasionList));
 					}
+					// A choice restored after the screen was recreated is checked against the
+					// fresh list.
+					syncRestoredOccasion();
 				} catch (JSONException e) {
 					AppLog.logException(e);
 					occasionList.clear();
@@ -211,6 +235,8 @@
 		locationLayout = (RelativeLayout) findViewById(R.id.home_RelativeLocation);
 		occasionHintView = (TextView) findViewById(R.id.selectoccasion);
 		occasionNameView = (TextView) findViewById(R.id.occasionname);
+		occasionHintText = occasionHintView.getHint();
+		occasionPlaceholderColors = occasionNameView.getTextColors();
 		lockDrawer();
 	}
 
@@ -228,6 +254,66 @@
 		defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
 		defaultMonth = calendar.get(Calendar.MONTH);
 		defaultYear = calendar.get(Calendar.YEAR);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OCCASION_CODE, occasionCode);
+		outState.putString(STATE_OCCASION_NAME, occasionNameView.getText().toString());
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+		outState.putString(STATE_DATE_TEXT, dateEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+		selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+		// The date text is shown only together with the values behind it, so the field never
+		// shows a date that would be sent as zeros.
+		if (hasSelectedDate()) {
+			dateEdit.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+		} else {
+			dateEdit.setText("");
+		}
+
+		String restoredCode = savedInstanceState.getString(STATE_OCCASION_CODE, "");
+		if (restoredCode.length() > 0) {
+			occasionCode = restoredCode;
+			occasionNameView.setText(savedInstanceState.getString(STATE_OCCASION_NAME, ""));
+			occasionHintView.setHint("");
+			occasionNameView.setTextColor(Color.BLACK);
+			// When the occasions arrived before this point the choice is checked right away,
+			// otherwise loadOccasions checks it once the list is in.
+			if (occasionList.size() > 0) {
+				syncRestoredOccasion();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a restored occasion only while the loaded list still offers its code. A match takes
+	 * the current name from the list; no match puts the occasion views back to their placeholder
+	 * so the user has to choose again.
+	 */
+	private void syncRestoredOccasion() {
+		if (occasionCode.length() == 0) {
+			return;
+		}
+		for (GenericListModel model : occasionList) {
+			if (occasionCode.equals(model.getCode())) {
+				occasionNameView.setText(model.getName());
+				return;
+			}
+		}
+		occasionCode = "";
+		occasionNameView.setText("Occasion");
+		occasionHintView.setHint(occasionHintText);
+		occasionNameView.setTextColor(occasionPlaceholderColors);
 	}
 
 	@Override
